The squads tab groups players by role in plain alphabetical, case-sensitive order. "All-Rounder" comes before "Batsman", and "Bowler" and "bowler " become two separate headers. A player with no role crashes the screen while the squad is being grouped. The squad should instead read like a team sheet: batsmen, wicket-keepers, all-rounders, then bowlers. Any other role should follow alphabetically, and players without a role should go last under "Others". Roles that differ only in case, spacing, punctuation or common plural or alternative spellings should share one header.

Today `groupByRole` puts each player into a `TreeMap<String, List<Player>>` keyed by the raw value of `getRole()`. It appends players in response order and returns the map. `onEventData` walks `keySet()` and adds a `DateHeader` for each key, followed by that key's players. The order of the headers is therefore the natural `String` order of whatever text the server sends. The comment in `groupByRole` already points out both weak spots: that order is case-sensitive, and a null role makes `map.get` throw `NullPointerException`.

Both have real effects. A squad with the roles "Bowler", "Batsman", "bowler " and "All-Rounder" produces four headers in the order "All-Rounder", "Batsman", "Bowler", "bowler ". Uppercase sorts before lowercase, the trailing space makes a distinct key, and the bowlers are split across two groups. A single player whose role is null stops the whole list inside the success callback. Alphabetical order also means nothing to a cricket reader, who expects the batting order of a team sheet rather than a dictionary.

The fix belongs inside `groupByRole`, because that method alone decides what a group is and which group comes first. `onEventData` only flattens the map it gets back, and its loop can stay as it is if the returned map iterates in display order. I keep the method signature and the `Map<String, List<Player>>` type of `squadsByRole`. The map's keys stay the text shown in the header, but the map becomes a `LinkedHashMap` filled in an order I compute myself.

To decide which raw roles belong together, I reduce each role to a key. I lower-case it with `Locale.ROOT` so device locale cannot change the result, then strip everything that is not a letter or digit with `[^\\p{L}\\p{N}]`. The Unicode classes matter here. An ASCII-only class would strip a role written in another script down to nothing and wrongly push it into "Others". After normalizing, the key passes through a small alias table. The table maps plural and alternative spellings such as "batters", "wk" or "allrounders" to one canonical id per known role, and maps "other" and "others" to the key for the role-less group. Anything not in the table keeps its normalized form as its own key, so an unexpected role like "Captain" still gets its own header.

Ordering then depends on a rank. The known ids rank by their position in a fixed list: batsman, wicketkeeper, allrounder, bowler. Every unknown key shares the rank just after them. The role-less group ranks last. Within the same rank I compare header labels case-insensitively, which only matters for the unknown roles, since each known rank holds exactly one group. I sort with `Collections.sort` and a lambda comparator rather than `List.sort` or `Comparator.comparing`, because those need a newer Android API level than the file otherwise relies on. The file already uses lambdas, so the comparator matches its style.

A simpler option the existing code suggests is to give the `TreeMap` a comparator, for example `String.CASE_INSENSITIVE_ORDER`. That merges "Bowler" with "BOWLER", but not with "bowler " or "Bowlers". It also still sorts alphabetically and still fails on null, since that comparator dereferences its arguments. A custom comparator over raw strings would also have to decide which raw spelling becomes the header when several compare equal. Grouping on a computed key and sorting the keys separately keeps those questions apart.

For the header text, each group keeps the trimmed spelling of the first player seen with that key. The server's own wording therefore still appears ("Batsman" stays "Batsman", not a translated or hard-coded label). The one exception is the role-less group, which needs a label because it has no text of its own; it is shown as "Others". Two different keys can never produce the same label, because a label always normalizes back to the key it came from. The `LinkedHashMap` therefore never overwrites one group with another.

Null handling becomes part of this grouping instead of a separate guard. A null role, or a role that normalizes to nothing (blank, or only punctuation such as "-"), goes to the "Others" key. I also skip null elements in the list and treat a null list as empty. Gson returns null for a body of `null` and yields null elements for `null` entries in an array. Either case would otherwise fail in the same loop this change rewrites. An empty or null list gives an empty map, so `onEventData` adds no rows, exactly as an empty response does today.

Here is a worked example with the roles "Bowler", "Batsman", "bowler ", null, "All-Rounder" and "Captain". At present this throws on the null role. Without the null player it gives the headers "All-Rounder", "Batsman", "Bowler" and "bowler ", with one player each. With the new grouping, the keys are bowler, batsman, bowler, other, allrounder and captain. The headers come out as "Batsman", "All-Rounder", "Bowler" (the first and third players, in response order), "Captain" and "Others".

A second example has the roles "WK", "Wicket-Keeper" and "batters". Today the headers are "WK", "Wicket-Keeper", "batters", because uppercase letters come first. Afterwards "batters" heads the first group, and "WK" heads a single wicket-keeper group holding both keepers, since "WK" was seen first.

Order within a group does not change. Players are still appended in response order, and that comment stays true. The field `items` is still cleared and refilled in place, so the adapter binding is untouched. The request, its tag, its URL and the cancel in `onDestroyView` stay exactly as they are.

Several comments become false and need mending. The file header says the players are grouped "in alphabetical role order". The comment in `onEventData` credits a `TreeMap` and gives an example with alphabetical output. The comment and Javadoc of `groupByRole` describe natural `String` order and the null crash. I also document `squadsByRole` so its iteration order is clear to anyone reading it later. On imports, `TreeMap` is no longer used, and the new code needs `Arrays`, `Collections`, `HashMap`, `LinkedHashMap` and `Locale`.

The only effect a caller of the fragment would notice is on screen. `TeamActivity` still builds `new SquadsFragment()` and attaches the same arguments, so nothing there has to change. Headers now appear in cricket order, spelling variants merge, and role-less players appear under "Others" instead of crashing the list.

A unit test on `groupByRole` should pin down several things. Known roles must come out as batsman, wicket-keeper, all-rounder, bowler regardless of response order. Case, spacing, punctuation and the listed aliases must merge into one group whose label is the first spelling seen. Unknown roles must follow the known ones, sorted without regard to case. Null, blank and punctuation-only roles, as well as a literal "Others", must land in one final "Others" group. Players must keep response order within each group. A null list and null elements must give an empty map and be skipped, respectively.

@@ -1,7 +1,9 @@
 /*
  * Fetches the squad list of the team passed under "data" and shows it grouped by role. loadSquads
  * requests team.getUrl() + "/squads" under the tag "squads". On success it parses a JSON array of
- * Player, groups the players by role in alphabetical role order, and flattens the groups into
+ * Player, groups the players by role in team-sheet order (batsmen, wicket-keepers, all-rounders,
+ * bowlers, then any other role alphabetically, then players without a role under "Others"), and
+ * flattens the groups into
  * header and player rows in the shared items list that the adapter displays. On failure it shows
  * the no-data view; tapping that view or swiping to refresh repeats the request. onDestroyView
  * cancels any request still pending under the tag.
@@ -39,9 +41,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class SquadsFragment extends Fragment {
 
@@ -59,12 +65,46 @@
      * reassigned.
      */
     List<ViewItem> items = new ArrayList<>();
+    /**
+     * Header label to players of that role, iterating in the order the groups are shown.
+     */
     Map<String, List<Player>> squadsByRole;
 
     /**
      * Read from the Serializable argument "data"; its url is the base of the squads request.
      */
     private Player team;
+
+    /**
+     * Canonical role keys in the order their groups are shown. Roles matching none of them come
+     * after these, and players without a role come last under OTHER_ROLE_LABEL.
+     */
+    private static final List<String> ROLE_ORDER =
+            Arrays.asList("batsman", "wicketkeeper", "allrounder", "bowler");
+    private static final String OTHER_ROLE_KEY = "other";
+    private static final String OTHER_ROLE_LABEL = "Others";
+    /**
+     * Normalized spellings mapped to their canonical role key.
+     */
+    private static final Map<String, String> ROLE_ALIASES = new HashMap<>();
+
+    static {
+        ROLE_ALIASES.put("batsman", "batsman");
+        ROLE_ALIASES.put("batsmen", "batsman");
+        ROLE_ALIASES.put("batter", "batsman");
+        ROLE_ALIASES.put("batters", "batsman");
+        ROLE_ALIASES.put("wicketkeeper", "wicketkeeper");
+        ROLE_ALIASES.put("wicketkeepers", "wicketkeeper");
+        ROLE_ALIASES.put("wicketkeeperbatsman", "wicketkeeper");
+        ROLE_ALIASES.put("keeper", "wicketkeeper");
+        ROLE_ALIASES.put("wk", "wicketkeeper");
+        ROLE_ALIASES.put("allrounder", "allrounder");
+        ROLE_ALIASES.put("allrounders", "allrounder");
+        ROLE_ALIASES.put("bowler", "bowler");
+        ROLE_ALIASES.put("bowlers", "bowler");
+        ROLE_ALIASES.put("other", OTHER_ROLE_KEY);
+        ROLE_ALIASES.put("others", OTHER_ROLE_KEY);
+    }
 
 
     @Override
@@ -107,9 +147,10 @@
                 final List<Player> list = gson.fromJson(data, listOfSquads);
                 squadsByRole = groupByRole(list);
 
-                // TreeMap iterates roles in sorted order. For example, players with roles
-                // "Bowler", "Batsman", "Bowler" become the header Batsman and its player, then the
-                // header Bowler and both bowlers in their response order.
+                // squadsByRole iterates roles in display order. For example, players with roles
+                // "Bowler", "Batsman", "bowler ", null become the header Batsman and its player,
+                // then the header Bowler and both bowlers in their response order, then the
+                // header Others and the player without a role.
                 for (String role : squadsByRole.keySet()) {
                     items.add(new DateHeader(role));
                     items.addAll(squadsByRole.get(role));
@@ -154,24 +195,78 @@
     /***
      *
      * @param list List of squads
-     * @return Map with key as role and value as squad list of that role
+     * @return Map with key as the header label of a role and value as squad list of that role,
+     * iterating in display order
      */
     private Map<String, List<Player>> groupByRole(List<Player> list) {
 
-        // A TreeMap keeps the keys in natural String order, which is case-sensitive. With natural
-        // ordering, a player whose role is null makes map.get throw NullPointerException.
-        Map<String, List<Player>> map = new TreeMap<>();
-        for (Player player : list) {
-            List<Player> value = map.get(player.getRole());
-
-            if (value == null) {
-                value = new ArrayList<>();
-                map.put(player.getRole(), value);
-            }
-            // Players are appended in list order, so each role keeps the order the response gave.
-            value.add(player);
+        // Roles are matched on a normalized key, so "Bowler", "bowler " and "Bowlers" share one
+        // group. Each group keeps the first spelling seen as its header label.
+        final Map<String, List<Player>> playersByKey = new HashMap<>();
+        final Map<String, String> labelByKey = new HashMap<>();
+        final List<String> keys = new ArrayList<>();
+        if (list != null) {
+            for (Player player : list) {
+                if (player == null) {
+                    continue;
+                }
+                final String key = roleKey(player.getRole());
+                List<Player> value = playersByKey.get(key);
+
+                if (value == null) {
+                    value = new ArrayList<>();
+                    playersByKey.put(key, value);
+                    labelByKey.put(key, OTHER_ROLE_KEY.equals(key)
+                            ? OTHER_ROLE_LABEL : player.getRole().trim());
+                    keys.add(key);
+                }
+                // Players are appended in list order, so each role keeps the order the response gave.
+                value.add(player);
+            }
+        }
+
+        Collections.sort(keys, (first, second) -> {
+            final int byRank = Integer.compare(roleRank(first), roleRank(second));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return labelByKey.get(first).compareToIgnoreCase(labelByKey.get(second));
+        });
+
+        // A LinkedHashMap keeps the groups in the sorted order above.
+        final Map<String, List<Player>> map = new LinkedHashMap<>();
+        for (String key : keys) {
+            map.put(labelByKey.get(key), playersByKey.get(key));
         }
         return map;
+    }
+
+    /**
+     * Lower-cases the role and keeps only letters and digits, then maps known spellings to their
+     * canonical key. A null role, or one with nothing left, gets OTHER_ROLE_KEY.
+     */
+    private static String roleKey(String role) {
+        if (role == null) {
+            return OTHER_ROLE_KEY;
+        }
+        final String normalized = role.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+        if (normalized.isEmpty()) {
+            return OTHER_ROLE_KEY;
+        }
+        final String canonical = ROLE_ALIASES.get(normalized);
+        return canonical != null ? canonical : normalized;
+    }
+
+    /**
+     * Known roles rank by their place in ROLE_ORDER, any other role after them, and players
+     * without a role last.
+     */
+    private static int roleRank(String key) {
+        if (OTHER_ROLE_KEY.equals(key)) {
+            return ROLE_ORDER.size() + 1;
+        }
+        final int index = ROLE_ORDER.indexOf(key);
+        return index >= 0 ? index : ROLE_ORDER.size();
     }
 
     @Override
